In climaxNeedsEveryNeighbour, a failing check reports only a fixed sentence. It does not give the centre that was tested or the state of the square around it. Because the ledger is shared across tests, a failure cannot tell apart two causes: a chunk was never recorded, or canBecomeClimax judged a full square wrongly. Both failure messages should show the centre, which offsets in the square are absent from the ledger, and, when none are absent, how old the youngest recorded entry is.

climaxNeedsEveryNeighbour records 24 of the 25 chunks around a fresh centre and checks that canBecomeClimax refuses. It then records the missing corner and checks that it accepts. Both checks end in helper.fail with a fixed sentence, either "角が 1 チャンク欠けているのに極相の条件を満たしている" or "半径の内側が全て埋まったのに極相の条件を満たさない". If either check fails, the message does not say which centre was involved. That matters because freshCenter salts the coordinate per run. The message also does not say what the ledger actually holds for that square, so nobody can tell whether adoptOvergrownChunk failed to record something or canBecomeClimax misjudged a correct square.

I want one small private helper that walks the same square the test builds, from -radius to +radius on both axes. It lists the offsets where isOvergrownChunk is false. If nothing is absent, it reports the smallest age, now minus overgrownSinceTick, among the recorded chunks. Both failure messages then append this description in parentheses. Reporting offsets like (2, 2) instead of absolute ChunkPos values keeps the message short and readable, because the absolute coordinates are above 1000000. The centre itself is printed once as a ChunkPos, which is enough to look it up. I am adding no logger. Game tests report through helper.fail, so a richer failure string is the diagnostic that reaches the person reading the test output.

I prefer a shared helper over formatting inside each branch because the same square walk serves both failures. The other radius-based tests, such as climaxNeedsAge and climaxChunkStillCountsAsNeighbour, could call it later without duplicating loops. Reading isOvergrownChunk for absence matches the condition the test cares about. overgrownSinceTick is used only for the age part. Absent chunks are skipped in the age calculation, so the -1 that an unrecorded chunk returns never turns into a bogus age of now + 1. If a square somehow has no recorded chunk at all, youngest stays at Long.MAX_VALUE. That case only occurs when something is absent, so the age line is never printed in that state.

Here are two examples. Suppose the first check wrongly passes. The current message is just the corner sentence. The new message ends with something like "(中心 [x, z] 半径 2: 欠けているオフセット (2, 2))". That shows the corner really was absent, so canBecomeClimax is ignoring it. Now suppose the second check fails with every chunk recorded at the tick the test read as now. The suffix would read "欠けなし, 最も若い齢 0 tick", which points at canBecomeClimax rather than at recording. This assumes adoptOvergrownChunk stamps the current clock, which is probably so but still has to be checked. If instead it showed "(0, 1)" absent, adoptOvergrownChunk lost an entry.

No check is loosened. The conditions, returns and the succeed path stay as they are, and only the failure text grows. The helper reads the ledger and never writes to it, so calling it in a failure branch cannot disturb the shared PhaseData for later tests.

@@ -148,7 +148,8 @@
         }
         // An age requirement of 0 isolates the geographic condition from the age one.
         if (data.canBecomeClimax(center, radius, 0L, now)) {
-            helper.fail("角が 1 チャンク欠けているのに極相の条件を満たしている");
+            helper.fail("角が 1 チャンク欠けているのに極相の条件を満たしている ("
+                    + describeSquare(data, center, radius, now) + ")");
             return;
         }
 
@@ -156,7 +157,8 @@
         // geography changed between the two checks.
         data.adoptOvergrownChunk(level, missing);
         if (!data.canBecomeClimax(center, radius, 0L, now)) {
-            helper.fail("半径の内側が全て埋まったのに極相の条件を満たさない");
+            helper.fail("半径の内側が全て埋まったのに極相の条件を満たさない ("
+                    + describeSquare(data, center, radius, now) + ")");
             return;
         }
         helper.succeed();
@@ -308,6 +310,34 @@
         helper.succeed();
     }
 
+    /**
+     * Describes the square around center for failure messages: the centre, every offset whose
+     * chunk the ledger does not hold, or, when none is absent, the youngest recorded age at now.
+     * It only reads the ledger, so calling it in a failure branch changes nothing.
+     */
+    private static String describeSquare(PhaseData data, ChunkPos center, int radius, long now) {
+        StringBuilder absent = new StringBuilder();
+        long youngest = Long.MAX_VALUE;
+        for (int dx = -radius; dx <= radius; dx++) {
+            for (int dz = -radius; dz <= radius; dz++) {
+                ChunkPos pos = new ChunkPos(center.x + dx, center.z + dz);
+                if (!data.isOvergrownChunk(pos)) {
+                    if (absent.length() > 0) {
+                        absent.append(", ");
+                    }
+                    absent.append('(').append(dx).append(", ").append(dz).append(')');
+                } else {
+                    youngest = Math.min(youngest, now - data.overgrownSinceTick(pos));
+                }
+            }
+        }
+        String head = "中心 " + center + " 半径 " + radius + ": ";
+        if (absent.length() > 0) {
+            return head + "欠けているオフセット " + absent;
+        }
+        return head + "欠けなし, 最も若い齢 " + youngest + " tick";
+    }
+
     private static ChunkPos freshCenter(GameTestHelper helper) {
         // Each call steps 64 chunks, well past the largest radius used (2), so test squares never
         // overlap; the salt shifts whole runs by 1024 per value. For example, salt 5 on the third
